When a chart that is showing the linear fit or the moving average is given null for that overlay, only the toolbar button disappears. The old line stays on the plot, describing data that is no longer current, and the user has no button left to switch it off. Passing null should take the overlay off the chart as well. If data arrives later, the overlay should come back if the user had it switched on. The two overlays are also handled by parallel copies of the same code, which should become one shared implementation. Colours, tooltips, button order and saved preferences must stay as they are.

The two overlays, linear fit and moving average, each consist of a toggle button, a dataset field, a renderer in a fixed plot slot, a paint from the settings and a preference key. Nothing in the class ties those pieces together. They are spread over the constructor, two setters, initOptions, two update methods, the two preference methods and onRefresh, and nearly every step is written twice.

The fault sits in the setters. With a null array, setLinearFit hides toggleLinearFit and returns at once. It touches neither linearFitDataSet nor slot 1 of the plot. setMovingAverage does the same with toggleMovingAvg and slot 2. The comment on setLinearFit even says that a null array leaves the earlier dataset in place, so the code does what it describes, but the result is poor for whoever is looking at the chart.

Take a concrete sequence. setLinearFit is called with {0.5, 10.0} and an itemCount of 100, and the user selects the toggle, so updateLinearFit puts the dataset into slot 1 and maps it to axis 0. Then setLinearFit is called with null. Today the button vanishes and the method returns, so slot 1 still holds the dataset built from 0.5 and 10.0. The line is still drawn, it still belongs to axis 0 and so probably still influences that axis's automatic range, and the control that would remove it is hidden.

This is a reachable state. One caller passes the fit and moving average from a computation task straight into these setters, on a chart object it keeps in a field. A null there probably means that the task produced no such result. Whether that happens on a chart that already shows an overlay still has to be checked, but the setters explicitly accept null, so they should handle it completely.

The smallest remedy would be two more statements in each null branch. I don't favour that, because it adds another pair to a set of pairs that already has to be kept in step by hand. The null branch, the update flag and the attach logic all ask the same question, namely whether this overlay should be in its slot right now, and I want that answered in one method. So I give each overlay an object that owns its slot number, preference key, toggle and dataset, and let the chart class talk to two of those.

I make it an inner class rather than a static one, since it needs chart, settings and prefs from the enclosing chart. The paint is the one thing that cannot be a plain constructor argument: onRefresh has to read the current colour from the settings again, so a value captured at construction would go stale. An abstract getPaint, implemented by two small anonymous classes, fits the style of the ItemListener classes already used here and keeps each colour lookup beside the slot it belongs to.

The central rule becomes that the slot holds the dataset only when there is a dataset and the toggle is selected; otherwise the slot is emptied. In the sequence above, the null call finds an earlier dataset, clears the field, hides the toggle and refreshes the slot, so slot 1 ends up empty and the chart is told to redraw. Selecting and deselecting the toggle goes through the same method and gives the same result as today.

Clearing the dataset creates one new trap. The present setters refresh the plot only if a dataset existed before. If I kept just that condition, data followed by null followed by data would leave the toggle visible and selected with nothing in the slot. So the refresh must also happen when the toggle is selected. With {0.2, 12.0} and 80 arriving after the null, the earlier dataset is gone but the toggle is still selected, and the new fit goes straight into slot 1. Today the new fit would show there too, so this step does not regress.

The very first call keeps its quiet behaviour. The toggle starts hidden and unselected, and there is no earlier dataset, so supplying data only reveals the button. The line appears when the user selects it or when loadPreferences selects it, exactly as now.

I deliberately leave the toggle's selection alone when the data goes away. It expresses what the user wants to see, and it is what brings the overlay back later. Preferences stay consistent with that: both loading and saving skip a hidden toggle today, and I keep that check, so a run without a fit does not overwrite the stored choice. The keys remain "linearfit" and "movingavg", and the order in which they are loaded and saved stays as it is.

The renderers differ in one detail that a careless merge would lose: the moving average gets the tooltip generator and the linear fit does not. I therefore pass the generator to the method that installs the renderer and give it null for the fit. A fresh renderer has no base generator of its own, so null only states what already holds. Apart from the colour of the series paint, everything else, lines without shapes, the cleared base paint and the disabled fill population, is the same for both.

Timing in the constructor also matters. The overlays are built after the super call, when chart and settings are available, and before initOptions, which then only fetches their toggles for the toolbar. The button order stays one range, linear fit, moving average. The comment above the initOptions call says that the preference methods depend on the buttons it creates; that stops being true, since only the one-range button is still created there, so the comment has to be corrected, as does the description at the top of the file.

The public signatures do not move. Callers still pass a double array with an item count, or a two-dimensional array, and the datasets are built from the same entries as before. The only difference they can notice is that null now removes an overlay that was being shown. For a chart that never had one, null still amounts to a hidden button.

A test should pin the null case for both slots: supply data, select the toggle, pass null, and expect getDataset for slot 1 or 2 to be null and the button to be hidden. It should then supply data again and expect the new dataset in the slot without another click. Two more cases are worth having: first data with an unselected toggle leaves the slot empty, and saving while the toggle is hidden leaves the stored preference untouched. A check that a refresh picks up changed overlay colours would guard the paint lookup.

@@ -3,13 +3,15 @@
  * hide them. Plot dataset slots follow a fixed layout: slot 0 holds the primary series, slot 1 the
  * linear fit, slot 2 the moving average, and slots from firstExtraSetIndex up hold extra series.
  * Each of those slots has a renderer at the same index and may have a range axis there too.
- * setLinearFit and setMovingAverage build the overlay datasets and reveal their toggles, and the
- * toggles' listeners attach or detach them. setExtraSets replaces all extra series, toggleOneRange
+ * Each overlay is an Overlay object that owns its slot, toggle and dataset. setLinearFit and
+ * setMovingAverage hand it new data, or null to take it off the chart, and its toggle attaches or
+ * detaches the data. setExtraSets replaces all extra series, toggleOneRange
  * moves them between their own axes and axis 0, and onRefresh reapplies colors from ChartSettings.
  */
 package com.cyleno.chart.support;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
@@ -36,15 +38,13 @@
 
 public class LineChart extends Chart {
 
-    private JToggleButton toggleMovingAvg;
-    private JToggleButton toggleLinearFit;
     private JToggleButton toggleOneRange;
     /**
-     * Built by setMovingAverage and placed into slot 2 only while toggleMovingAvg is selected;
-     * linearFitDataSet works the same way for slot 1.
-     */
-    private XYDataset movingAvgDataSet;
-    private XYDataset linearFitDataSet;
+     * Fed by setLinearFit and shown in slot 1; movingAvgOverlay works the same way for
+     * setMovingAverage and slot 2.
+     */
+    private final Overlay linearFitOverlay;
+    private final Overlay movingAvgOverlay;
     /**
      * First plot slot open to extra series; slots 1 and 2 are reserved for the overlays, so a
      * lower value would let setExtraSets overwrite them.
@@ -65,19 +65,22 @@
         ren.setSeriesPaint(0, settings.getDefaultColor());
         ren.setAutoPopulateSeriesFillPaint(false);
         ren.setBaseShapesVisible(settings.isShowDataPoints());
-        //setup renderer for linear fit values set
-        ren = new XYLineAndShapeRenderer(true, false);
-        ren.setBasePaint(null);
-        ren.setSeriesPaint(0, settings.getLinearFitColor());
-        ren.setAutoPopulateSeriesFillPaint(false);
-        plot.setRenderer(1, ren);
-
-        ren = new XYLineAndShapeRenderer(true, false);
-        ren.setBasePaint(null);
-        ren.setSeriesPaint(0, settings.getMovingAverageColor());
-        ren.setAutoPopulateSeriesFillPaint(false);
-        plot.setRenderer(2, ren);
-        ren.setBaseToolTipGenerator(tooltips);
+        linearFitOverlay = new Overlay(1, "linearfit", "com/cyleno/chart/resources/chart_lin_fit.png", "Tip_Toggle_Linear_Fit") {
+            @Override
+            Paint getPaint() {
+                return settings.getLinearFitColor();
+            }
+        };
+        // The fit line has no tooltips of its own.
+        linearFitOverlay.installRenderer(null);
+
+        movingAvgOverlay = new Overlay(2, "movingavg", "com/cyleno/chart/resources/chart_moving_avg.png", "Tip_Toggle_Moving_Avg") {
+            @Override
+            Paint getPaint() {
+                return settings.getMovingAverageColor();
+            }
+        };
+        movingAvgOverlay.installRenderer(tooltips);
         chart.getLegend().setVisible(false);
         // Only a NumberAxis gets these margin changes. Auto range no longer forces zero into view,
         // so a series from 90 to 110 fills the axis instead of starting at 0.
@@ -94,8 +97,8 @@
             }
             rangeAxis.setLowerMargin(0.1);
         }
-        // Must run before any public call, since the setters and the preference methods use the
-        // toggle buttons it creates.
+        // Must run after the overlays exist, since it puts their toggles on the toolbar, and before
+        // any public call, since the extra-set methods use the toggle button it creates.
         initOptions();
     }
 
@@ -186,64 +189,29 @@
     }
 
     /**
-     * The first two array entries and itemCount go to LinearFitDataSet. A null array only hides
-     * the toggle and leaves any earlier dataset in place.
+     * The first two array entries and itemCount go to LinearFitDataSet. A null array takes any
+     * earlier fit off the chart and hides the toggle.
      */
     public void setLinearFit(double[] linearFit, int itemCount) {
-        if (null == linearFit) {
-            toggleLinearFit.setVisible(false);
-            return;
-        }
-        toggleLinearFit.setVisible(true);
-        // If a fit already existed, the plot is refreshed now so slot 1 stops showing the old
-        // data. On the first call the dataset is attached later, by updateLinearFit, when the
-        // toggle is selected.
-        boolean update = linearFitDataSet != null;
-        linearFitDataSet = new LinearFitDataSet(linearFit[0], linearFit[1], itemCount);
-        if (update) {
-            updateLinearFit();
-        }
+        XYDataset fitSet = null;
+        if (null != linearFit) {
+            fitSet = new LinearFitDataSet(linearFit[0], linearFit[1], itemCount);
+        }
+        linearFitOverlay.setDataSet(fitSet);
     }
 
     /**
      * Follows the same pattern as setLinearFit, for slot 2.
      */
     public void setMovingAverage(double[][] movingAverage) {
-        if (null == movingAverage) {
-            toggleMovingAvg.setVisible(false);
-            return;
-        }
-        boolean update = movingAvgDataSet != null;
-        movingAvgDataSet = new MovingAverageDataSet(movingAverage);
-        toggleMovingAvg.setVisible(true);
-        if (update) {
-            updateMovingAvg();
-        }
+        XYDataset averageSet = null;
+        if (null != movingAverage) {
+            averageSet = new MovingAverageDataSet(movingAverage);
+        }
+        movingAvgOverlay.setDataSet(averageSet);
     }
 
     private void initOptions() {
-        toggleMovingAvg = new JToggleButton(ImageUtilities.loadImageIcon("com/cyleno/chart/resources/chart_moving_avg.png", true));
-        toggleMovingAvg.setToolTipText(NbBundle.getMessage(LineChart.class, "Tip_Toggle_Moving_Avg"));
-        toggleMovingAvg.setFocusable(false);
-        // An ItemListener fires on both select and deselect, so one handler both attaches and
-        // detaches the overlay.
-        toggleMovingAvg.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                updateMovingAvg();
-            }
-        });
-
-        toggleLinearFit = new JToggleButton(ImageUtilities.loadImageIcon("com/cyleno/chart/resources/chart_lin_fit.png", true));
-        toggleLinearFit.setToolTipText(NbBundle.getMessage(LineChart.class, "Tip_Toggle_Linear_Fit"));
-        toggleLinearFit.setFocusable(false);
-        toggleLinearFit.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                updateLinearFit();
-            }
-        });
-
         toggleOneRange = new JToggleButton(ImageUtilities.loadImageIcon("com/cyleno/chart/resources/toggle_one_range.png", true));
         toggleOneRange.setToolTipText(NbBundle.getMessage(LineChart.class, "Tip_Toggle_One_Range"));
         toggleOneRange.setFocusable(false);
@@ -254,59 +222,24 @@
             }
         });
         toolbar.add(toggleOneRange);
-        toolbar.add(toggleLinearFit);
-        toolbar.add(toggleMovingAvg);
-        // All three toggles start hidden; setLinearFit, setMovingAverage and setExtraSets reveal
-        // them once there is data.
-        toggleLinearFit.setVisible(false);
-        toggleMovingAvg.setVisible(false);
+        toolbar.add(linearFitOverlay.getToggle());
+        toolbar.add(movingAvgOverlay.getToggle());
+        // Starts hidden, as the overlay toggles do; setExtraSets reveals it once there is data.
         toggleOneRange.setVisible(false);
-    }
-
-    /**
-     * Attaching maps slot 1 to axis 0, so the fit is scaled with the primary series; detaching
-     * only empties the slot and keeps its renderer.
-     */
-    private void updateLinearFit() {
-        if (toggleLinearFit.isSelected()) {
-            chart.getXYPlot().setDataset(1, linearFitDataSet);
-            chart.getXYPlot().mapDatasetToRangeAxis(1, 0);
-        } else {
-            chart.getXYPlot().setDataset(1, null);
-        }
-        chart.fireChartChanged();
-    }
-
-    private void updateMovingAvg() {
-        if (toggleMovingAvg.isSelected()) {
-            chart.getXYPlot().setDataset(2, movingAvgDataSet);
-            chart.getXYPlot().mapDatasetToRangeAxis(2, 0);
-        } else {
-            chart.getXYPlot().setDataset(2, null);
-        }
-        chart.fireChartChanged();
     }
 
     @Override
     void loadPreferences() {
         super.loadPreferences();
-        if (toggleMovingAvg.isVisible()) {
-            toggleMovingAvg.setSelected(prefs.getBoolean("movingavg", false));
-        }
-        if (toggleLinearFit.isVisible()) {
-            toggleLinearFit.setSelected(prefs.getBoolean("linearfit", false));
-        }
+        movingAvgOverlay.loadPreference();
+        linearFitOverlay.loadPreference();
     }
 
     @Override
     void savePreferences() {
         super.savePreferences();
-        if (toggleLinearFit.isVisible()) {
-            prefs.putBoolean("linearfit", toggleLinearFit.isSelected());
-        }
-        if (toggleMovingAvg.isVisible()) {
-            prefs.putBoolean("movingavg", toggleMovingAvg.isSelected());
-        }
+        linearFitOverlay.savePreference();
+        movingAvgOverlay.savePreference();
     }
 
     @Override
@@ -326,11 +259,8 @@
         }
         ren.setBaseShapesVisible(settings.isShowDataPoints() || hasExtraSets);
 
-        ren = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer(1);
-        ren.setSeriesPaint(0, settings.getLinearFitColor());
-
-        ren = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer(2);
-        ren.setSeriesPaint(0, settings.getMovingAverageColor());
+        linearFitOverlay.applyPaint();
+        movingAvgOverlay.applyPaint();
     }
 
     /**
@@ -350,6 +280,104 @@
                     rangeAxisIndex = i;
                 }
                 plot.mapDatasetToRangeAxis(i, rangeAxisIndex);
+            }
+        }
+    }
+
+    /**
+     * A calculated series drawn over the primary line, with its plot slot, toolbar toggle and
+     * preference key. The slot holds the dataset only while there is one and the toggle is
+     * selected.
+     */
+    private abstract class Overlay {
+
+        private final int slot;
+        private final String prefKey;
+        private final JToggleButton toggle;
+        private XYDataset dataSet;
+
+        Overlay(int slot, String prefKey, String iconPath, String tipKey) {
+            this.slot = slot;
+            this.prefKey = prefKey;
+            toggle = new JToggleButton(ImageUtilities.loadImageIcon(iconPath, true));
+            toggle.setToolTipText(NbBundle.getMessage(LineChart.class, tipKey));
+            toggle.setFocusable(false);
+            // An ItemListener fires on both select and deselect, so one handler both attaches and
+            // detaches the overlay.
+            toggle.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateSlot();
+                }
+            });
+            // Hidden until setDataSet supplies data.
+            toggle.setVisible(false);
+        }
+
+        /**
+         * Read from the settings on every call, so that applyPaint picks up a changed color.
+         */
+        abstract Paint getPaint();
+
+        JToggleButton getToggle() {
+            return toggle;
+        }
+
+        void installRenderer(XYToolTipGenerator tooltips) {
+            XYLineAndShapeRenderer ren = new XYLineAndShapeRenderer(true, false);
+            ren.setBasePaint(null);
+            ren.setSeriesPaint(0, getPaint());
+            ren.setAutoPopulateSeriesFillPaint(false);
+            ren.setBaseToolTipGenerator(tooltips);
+            chart.getXYPlot().setRenderer(slot, ren);
+        }
+
+        void applyPaint() {
+            XYLineAndShapeRenderer ren = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer(slot);
+            ren.setSeriesPaint(0, getPaint());
+        }
+
+        /**
+         * Null takes the overlay off the chart and hides the toggle. The toggle keeps its
+         * selection, so later data shows up again without another click.
+         */
+        void setDataSet(XYDataset newDataSet) {
+            // Without earlier data and with the toggle off the slot is already empty, so the plot
+            // needs no refresh.
+            boolean update = null != dataSet || toggle.isSelected();
+            dataSet = newDataSet;
+            toggle.setVisible(null != newDataSet);
+            if (update) {
+                updateSlot();
+            }
+        }
+
+        /**
+         * Attaching maps the slot to axis 0, so the overlay is scaled with the primary series;
+         * detaching only empties the slot and keeps its renderer.
+         */
+        private void updateSlot() {
+            XYPlot plot = chart.getXYPlot();
+            if (null != dataSet && toggle.isSelected()) {
+                plot.setDataset(slot, dataSet);
+                plot.mapDatasetToRangeAxis(slot, 0);
+            } else {
+                plot.setDataset(slot, null);
+            }
+            chart.fireChartChanged();
+        }
+
+        // A hidden toggle is skipped here and in savePreference, so a chart without this overlay
+        // leaves the stored choice alone.
+        void loadPreference() {
+            if (toggle.isVisible()) {
+                toggle.setSelected(prefs.getBoolean(prefKey, false));
+            }
+        }
+
+        void savePreference() {
+            if (toggle.isVisible()) {
+                prefs.putBoolean(prefKey, toggle.isSelected());
             }
         }
     }
